A sponsor impression goes out as soon as a highlight box with a sponsor enters composition, even when the sponsor row is still below the fold or clipped by a scrolling parent. The count therefore includes sponsors nobody has seen. An impression should go out only once at least half of the sponsor row is actually in view, and then once per sponsor for as long as the row stays in composition. A box whose sponsor row never comes into view should send nothing. The row's look and click behaviour must stay as they are.

Today HighlightBoxComposable starts a LaunchedEffect whenever sportHighlight.sponsor is not null, and the body of that effect calls sendImpression straight away. The effect sits ahead of the background color lookup and the whole layout, so its only condition is that a sponsor exists in the data. Nothing in it knows where the sponsor row ends up on the screen, or whether it is on the screen at all.

That matters because the sponsor row is drawn below the highlight items, near the bottom of the box. If the box sits at the lower edge of a scrolling page, the items can be in view while the sponsor text and logo are still below the edge. A parent that composes all of its children at once makes it worse, because a box far down the page sends its impression without the user ever scrolling there. Composition and visibility are different events, and the code uses the first as a stand-in for the second.

The key of the effect is right, though, and I want to keep it. With the sponsor as key, an unchanged sponsor does not send again on recomposition, and a different sponsor gets an impression of its own. What is missing is a wait between the start of the effect and the call to sendImpression. So I keep the LaunchedEffect and make it suspend until the row has been seen.

To know whether the row has been seen, I use onGloballyPositioned on the sponsor row together with boundsInWindow. The bounds are already clipped by the Compose parents that clip their content, so a row that is scrolled out of a Compose container yields an empty rectangle. I compare the visible area with the full area of the row instead of comparing heights only, because the box may also be moved sideways, for example inside a pager, and a height check would then accept a row that is almost entirely off to one side.

The threshold is half of the area, held in SPONSOR_VISIBLE_FRACTION. Requiring the full area would be fragile, since a row that is one pixel short of fully visible would never count. Accepting any overlap would count a thin strip that nobody can read. The comparison is inclusive, so exactly half is enough. A row without any area is rejected explicitly, because zero visible pixels out of zero would otherwise satisfy the comparison.

Take a sponsor row that measures 1000 by 80 pixels, which gives 80,000 square pixels and a threshold of 40,000. Suppose the box is composed with only the top 30 pixels of that row above the lower edge of the screen. Under the present code the impression is sent on entry, whatever the position. Under the new code the visible area is 30,000, the check is false and the effect keeps waiting. When the user scrolls another 10 pixels, the visible area reaches 40,000 and the impression goes out.

As a second example, take a box whose sponsor row is completely in view from the first frame. The present code sends one impression, and so does the new code, only slightly later, because the row has to be laid out and positioned first. If the user then scrolls the row away and back while it stays in composition, no second impression follows, since the effect has already finished for that sponsor.

The obvious alternative is to put the visibility flag into the condition around the effect, or to add it as a second key. Both are wrong for this purpose. An effect that starts whenever the flag is true starts again each time the row returns to view, which inflates the count in a new way. Collecting snapshotFlow over the flag and taking the first true value gives exactly one send per run of the effect, and the sponsor remains the only thing that starts a new run. It also means that the flag is never read during composition, so scrolling does not cause recompositions.

Resetting the flag for each sponsor looks tidy, but it has a trap. When one sponsor replaces another and the row keeps its size and position, I would not want to rely on the positioning callback firing again. So the flag describes the current position of the row and not whether a given sponsor has been seen. A new sponsor in a row that is already in view finds the flag true and sends immediately. A new sponsor in a row that is out of view waits like the first one did.

The flag must not outlive the row, however. If it lived in HighlightBoxComposable, a highlight could lose its sponsor and gain another one later, and the stale true value would send an impression before the new row had been positioned. That is why I move the row, the flag and the effect into one private composable, HighlightBoxSponsorRow. It returns before any remember call when there is no sponsor, so losing the sponsor drops the flag and cancels a pending wait.

The content of the row moves over unchanged: the same modifiers in the same order, the same click handler, the text uppercased with Locale.ROOT, the same color fallback to Color.Unspecified and the same logo sizing. The only addition is the positioning callback, placed after the two paddings and before clickable. At that point in the chain the coordinates describe the click target without its surrounding padding, so empty space above the text does not count towards the visible half.

The new composable takes the whole UiSportHighlights instead of just the sponsor, because onHighlightClick and sendImpression both take the highlight, and changing those helpers would gain nothing here. The public signature of HighlightBoxComposable stays the same, so callers compile as before. What they notice is that impressions arrive later, or not at all for rows that never come into view. The counts will probably drop for that reason, and whoever reads the figures should expect it.

There is one limit I accept. Compose clips the bounds against its own parents and its own root. If a box is hosted in a ComposeView inside a classic scrolling View, the clipping done by that outer View is probably not reflected, and the impression could still go out early there. Whether any screen embeds the box that way still has to be checked. Such a screen would be no worse off than it is now.

A Compose UI test should place the box in a vertically scrolling container below a tall spacer, with a sponsor whose impression callback increments a counter. The counter should stay at zero until the row is scrolled into view, then become one, and remain one after scrolling away and back. Further cases should replace the sponsor while the row is visible and expect a second impression, replace it while the row is hidden and expect none until scrolling, and remove the sponsor before the row is ever seen and expect none at all. A click on the row should still reach the sponsor's onClick.

@@ -5,8 +5,8 @@
  * when given no data, and the State overload reads the value and delegates to it.
  * rememberUpdateState keeps one MutableState across recompositions and writes each new highlight
  * into it, using sportHighlightComparer to decide whether a write counts as a change. Sponsor
- * impressions go out from a LaunchedEffect keyed on the sponsor, and clicks on the sponsor row
- * call the sponsor's onClick.
+ * impressions go out from a LaunchedEffect keyed on the sponsor, which waits until at least half
+ * of the sponsor row is in view, and clicks on the sponsor row call the sponsor's onClick.
  */
 package app.sport.highlightbox
 
@@ -31,9 +31,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.theme.AppTheme
 import app.ui.apercu.dividerComposable
 import app.ui.apercu.plainApercuText
@@ -41,6 +45,7 @@
 import app.extensions.parseColorOrDefault
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.first
 
 /**
  * Nothing happens when either the sponsor or its onClick is null.
@@ -86,12 +91,6 @@
     if (sportHighlight == null) {
         Log.e("####HC", "SportHighlight is null")
     } else {
-        if (sportHighlight.sponsor != null) {
-            // The impression is sent once when this enters composition with a sponsor, and again
-            // only when the sponsor changes.
-            LaunchedEffect(sportHighlight.sponsor) { sendImpression(sportHighlight) }
-        }
-
         // Only the light variant is read; a null backgroundColor or a null light value falls back
         // to the theme background.
         val backgroundColor: Color = sportHighlight.backgroundColor?.light?.parseColorOrDefault() ?: AppTheme.colors.background.background
@@ -123,36 +122,8 @@
                 sportHighlight.fillerCard?.let { HighlightInfoCard(it) }
             }
 
-            // The whole sponsor row is the click target, not just the text or logo.
-            sportHighlight.sponsor?.let { sponsor ->
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimensions.spacingMedium)
-                        .padding(top = AppTheme.dimensions.spacingMedium)
-                        .clickable {
-                            onHighlightClick(sportHighlight)
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Locale.ROOT keeps the uppercasing independent of the device language. A
-                    // missing text color becomes Color.Unspecified.
-                    plainApercuText(
-                        text = sponsor.text.uppercase(Locale.ROOT),
-                        modifier = Modifier,
-                        color = sponsor.textColor?.light?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified,
-                        style = AppTheme.typography.headline,
-                    )
-                    // A missing light logo gives CoilImage an empty URL instead of skipping the
-                    // image.
-                    CoilImage(url = sponsor.logos.light?.url ?: "", contentDescription = null, modifier = Modifier.padding(start = AppTheme.dimensions.spacingSmall)
-                        .height(AppTheme.dimensions.logoHeight)
-                        .width(AppTheme.dimensions.logoWidth)
-                    )
-                }
-            }
+            // Emits nothing when the highlight has no sponsor.
+            HighlightBoxSponsorRow(sportHighlight)
 
             // The divider is drawn whether or not a sponsor row is present.
             dividerComposable(
@@ -164,6 +135,67 @@
     }
 }
 
+// Share of the sponsor row's area that has to be in view before its impression is sent.
+private const val SPONSOR_VISIBLE_FRACTION = 0.5f
+
+/**
+ * The bounds are already clipped by the Compose parents. A row without any area never counts as
+ * visible.
+ */
+private fun LayoutCoordinates.isSponsorVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return totalArea > 0f && visibleArea >= totalArea * SPONSOR_VISIBLE_FRACTION
+}
+
+/**
+ * Draws the sponsor row and sends its impression. The visibility state lives here so that it is
+ * dropped together with the row when the sponsor goes away.
+ */
+@Composable
+private fun HighlightBoxSponsorRow(sportHighlight: UiSportHighlights) {
+    val sponsor = sportHighlight.sponsor ?: return
+    val isVisible = remember { mutableStateOf(false) }
+
+    // The impression is sent once when the row is first in view, and again only when the sponsor
+    // changes. Scrolling the row away and back does not restart the effect.
+    LaunchedEffect(sponsor) {
+        snapshotFlow { isVisible.value }.first { it }
+        sendImpression(sportHighlight)
+    }
+
+    // The whole sponsor row is the click target, not just the text or logo. Its position is read
+    // inside the padding, so the empty space around the row does not count as visible.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.spacingMedium)
+            .padding(top = AppTheme.dimensions.spacingMedium)
+            .onGloballyPositioned { isVisible.value = it.isSponsorVisible() }
+            .clickable {
+                onHighlightClick(sportHighlight)
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device language. A missing text
+        // color becomes Color.Unspecified.
+        plainApercuText(
+            text = sponsor.text.uppercase(Locale.ROOT),
+            modifier = Modifier,
+            color = sponsor.textColor?.light?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified,
+            style = AppTheme.typography.headline,
+        )
+        // A missing light logo gives CoilImage an empty URL instead of skipping the image.
+        CoilImage(url = sponsor.logos.light?.url ?: "", contentDescription = null, modifier = Modifier.padding(start = AppTheme.dimensions.spacingSmall)
+            .height(AppTheme.dimensions.logoHeight)
+            .width(AppTheme.dimensions.logoWidth)
+        )
+    }
+}
+
 @Composable
 fun HighlightBoxComposable(highlight: State<UiSportHighlights>, modifier: Modifier = Modifier, scrollState: ScrollState = rememberScrollState()) {
     // Reading value here subscribes this call to the state, so it recomposes only when the policy
